When a string that takes format arguments comes from the server, the numbers and dates in it are formatted for the process's default locale. The bundled version of the same string is formatted for the locale of the resources it is read from. Where the two locales differ, one screen can mix "2.5" and "2,5" depending on which strings the server overrides.

Server strings with arguments should be formatted in the same locale as bundled ones. A server string whose format does not fit its arguments must still fall back to the bundled text, and plain strings must not change.

The `getString` overload with format arguments has two different ways of producing its result. When the server has no string for the id, it delegates to `super.getString(id, *formatArgs)`, and Android's `Resources` formats the pattern with the first locale of its own configuration. When the server does have one, the code calls `String.format(string, *formatArgs)`. No locale is passed there, so Kotlin formats with the default locale of the process. The text source therefore decides the locale of the numbers, although it should decide only the wording.

The two locales are often equal, which makes this easy to miss. They differ when a context carries its own configuration, for example an in-app language choice that never touches `Locale.setDefault`. Both `BaseApplication` and `BaseActivity` build a `ResourceWrapper` around the resources they receive, so an activity can probably have a configuration locale that the process default does not share. I would still have to check how the app switches language to know how often this happens.

Take resources configured for German in a process whose default locale is US English, and a server string `"%.1f km"` with the argument 2.5. The present code returns "2.5 km", while the same pattern from the bundled resources comes out as "2,5 km". With the new code both give "2,5 km". Grouping is worse, because it can be misread: a server pattern `"%,d"` with 1234567 gives "1,234,567" today and "1.234.567" afterwards, which is what a German reader expects.

The obvious repair is to pass a locale to `String.format`. That means reading it from the configuration, where `locales` exists only from API 24 and the older `locale` field is deprecated, so I would need a version check to reproduce what the platform already does. The comment in the `IllegalFormatException` handler points to something simpler: the superclass formats the text of this class's `getString(id)`, which is the server text when there is one. So `super.getString(id, *formatArgs)` already picks the right pattern and applies the right locale. The overload needs no key lookup of its own, and I can reduce it to that call plus the format-error handler.

The handler has to stay, and it has to keep calling `original`. If the server sends `"%d items"` and the caller passes the string "three", the superclass throws an `IllegalFormatException` just as `String.format` does now, and calling `super` again would format the same server text and fail again. `original.getString(id, *formatArgs)` reads the bundled text instead, so the caller gets the same result as today. If the bundled pattern is itself wrong for the arguments, `original` throws and the caller still sees the exception. The one difference is that, with no server strings at all, a stack trace is now printed before that exception, because the `isEmpty` branch currently sits outside the `try`.

An unknown id also ends the same way. The present `NotFoundException` handler prints the trace and calls `super.getString(id, *formatArgs)`, which cannot find the resource either and throws. Without that handler the exception from the superclass simply reaches the caller, so only this overload's own trace disappears. The overload now depends on the plain `getString(id)` being the single place where server text is chosen, so I want the comments to say that; otherwise someone could later bypass it and lose server strings in formatted text without noticing.

A test should set the default locale to US English, wrap resources configured for German, and check that a server `"%.1f km"` with 2.5 gives "2,5 km", the same as a bundled string with that pattern. It should also check that a server pattern with a mismatched conversion returns the formatted bundled text, that an id without a server string still returns its bundled text, and that an unknown id still raises `NotFoundException`. The test must restore the default locale afterwards, since that is state shared by the whole process.

@@ -5,6 +5,7 @@
 
 /**
  * Resources that prefer server-provided strings, looked up by resource entry name.
+ * Server strings with arguments are formatted in the locale of these resources, as bundled ones are.
  */
 class ResourceWrapper(
     origin: Resources,
@@ -13,6 +14,9 @@
 
     /**
      * With no server strings, the entry-name lookup is skipped entirely.
+     *
+     * This is the only place that chooses between server and bundled text. The overload with
+     * format arguments gets its pattern from here, by way of the superclass.
      */
     override fun getString(id: Int): String = ServerStringsManager.let {
         if (it.strings.isEmpty())
@@ -37,30 +41,17 @@
     }
 
 
-    override fun getString(id: Int, vararg formatArgs: Any?): String = ServerStringsManager.let {
-        if (it.strings.isEmpty())
-            super.getString(id, *formatArgs)
-        else {
-            try {
-                val key = original.getResourceEntryName(id)
-                if (it.strings.containsKey(key)) {
-                    // The server text is used as the format pattern. Format errors fall back to
-                    // the bundled text.
-                    it.strings[key]
-                        ?.let { string -> String.format(string, *formatArgs) }
-                        ?: super.getString(id, *formatArgs)
-                } else {
-                    super.getString(id, *formatArgs)
-                }
-            } catch (e: NotFoundException) {
-                e.printStackTrace()
-                super.getString(id, *formatArgs)
-            } catch (e: IllegalFormatException) {
-                e.printStackTrace()
-                // Not super: it formats the text of this class's getString(id), the server text.
-                original.getString(id, *formatArgs)
-            }
-        }
+    /**
+     * The superclass takes the pattern from this class's getString(id), so server text is used
+     * when there is any, and formats it in the locale of its configuration. Format errors fall
+     * back to the bundled text.
+     */
+    override fun getString(id: Int, vararg formatArgs: Any?): String = try {
+        super.getString(id, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        e.printStackTrace()
+        // Not super: it formats the text of this class's getString(id), the server text.
+        original.getString(id, *formatArgs)
     }
 
 }
